When the video list opens without a game id, or with an empty one, it still asks the server for videos with a null or empty id. The missing argument then goes unnoticed. Loading should instead fail with an error that names the missing game id, and no request should be sent.

The fragment reads the "gameId" argument in two places and treats its absence differently in each. provideListAdapter falls back to an empty string through orEmpty, while pageObservable hands the nullable value directly to getGameVideos. Neither place says that something is wrong. A list of videos for one game has no meaning without an id, so the result depends on how the API layer and the server treat a null or empty value. Whatever comes back, it does not point at the missing argument.

I want both places to read the id in the same way, so a small private gameId() function returns the argument or an empty string, and both call it. The adapter still receives exactly the value it gets today. In pageObservable an empty result becomes Observable.error with an IllegalArgumentException. I prefer this to throwing directly, because the method already returns an Observable, and its subscriber is the natural receiver of a load failure. A require call would throw in whichever code asks for the page, before any subscriber exists. The list code that subscribes probably turns an error into its usual failed state, but I still have to check that it accepts an exception that is not an HTTP one.

With no arguments and page 1, the present code calls getGameVideos(null, null, 1, 21). The new code makes no call and returns an Observable that fails with the message: VideoListFragment has no "gameId" argument, so page 1 was not requested. An empty id is sent as an empty string today and ends in the same error afterwards. With gameId "1234", sort "hot" and page 2, both versions call getGameVideos("1234", "hot", 2, 21).

BraroRiaActivity creates a plain VideoListFragment() as a fallback, so it is worth confirming that it sets the arguments before the list loads. The sort value stays nullable, since a missing sort does not make the request meaningless in the same way. A test should pin down that a missing id and an empty id both produce the error without touching the API, and that a real id reaches the API unchanged with the page size of 21.

@@ -34,7 +34,7 @@
         // The adapter is built once and reused, so the span lookup and night-mode refresh see the
         // same instance.
         if (adapter == null) {
-            adapter = VideoListAdapter(requireContext(), viewModel, entrance, arguments?.getString("sort"), arguments?.getString("gameId").orEmpty())
+            adapter = VideoListAdapter(requireContext(), viewModel, entrance, arguments?.getString("sort"), gameId())
         }
         return adapter!!
     }
@@ -67,9 +67,18 @@
         recyclerView.layoutManager = layoutMamager
     }
 
+    // The adapter and the paged request read the id here, so both see an empty string when the
+    // argument is missing.
+    private fun gameId(): String = arguments?.getString("gameId").orEmpty()
+
     override fun pageObservable(page: Int): Observable<List<MyVideoEntity>> {
-        // The gameId passed here may be null, while the adapter received an empty string through
-        // orEmpty.
-        return RetrofitManager.getInstance().api.getGameVideos(arguments?.getString("gameId"), arguments?.getString("sort"), page, 21)
+        val gameId = gameId()
+        if (gameId.isEmpty()) {
+            // Without a game there is nothing to list. The failure goes through the Observable, so
+            // the subscriber receives it like any other load error.
+            return Observable.error(IllegalArgumentException(
+                "VideoListFragment has no \"gameId\" argument, so page $page was not requested"))
+        }
+        return RetrofitManager.getInstance().api.getGameVideos(gameId, arguments?.getString("sort"), page, 21)
     }
 }
